The send tests only ever send one drawing from a fresh canvas. Nothing checks that a user can send a second drawing from the same canvas, or that a trashed drawing stays out of the partner's inbox when the next one is sent. Please cover both. Two drawings sent in a row should arrive as two notes, each with its own recording that ends with its send. A drawing made after a trashed one should be the only one queued and delivered. The existing single-send and trash checks must stay as strict as they are now.

The helper `sendDrawing` makes one pass: it strokes the canvas, lets `drawn` look at the screen, presses the main button, waits for the queue to drain, and compares the partner's inbox with `listOf(hu)`. The number one is built into it twice, in that one-element list and in `assertEquals(1, queued.size)`. The trash test goes a different way. It strokes, confirms the dialog and strokes again, but it looks only at recorder states and never presses send. So neither a repeated send nor a send after a trash is exercised, although both are ordinary things to do on a canvas that stays open.

Repeating the main button press in a test would not be enough, because the wait condition only suits the first send. It is `queued.isNotEmpty() && queue.value.isNullOrEmpty()`, and `queued` is a set that only grows as the observer sees notes. Suppose the first send has put one id, say "a", into `queued` and the queue has drained. Right after a second press the condition is already true: the set is not empty because of "a", and the second note may not have reached the queue yet. The test would then read the inbox too early and could find one note where it should find two.

I therefore take the size of `queued` just before each press and wait until the set is larger than that and the queue is empty. On the first send the size before is 0, so the condition is the same as today's: at least one id and nothing pending. On the second send the size before is 1, so the set {"a"} no longer satisfies it, and the wait holds until a second id such as "b" has appeared and the queue is empty again. This relies on every pending note having its own id, which is probably so, since the present code already counts notes by `it.id`.

The same detail matters for the trash case. If trashing wrongly queued the discarded drawing and that note drained before the send, the old condition would be satisfied as soon as the button is pressed, and the inbox could hold just the discarded note. One entry with the right `userId` would then pass for the real drawing. With the size taken after `drawn` has run, the wait needs one more id, `queued` ends with two entries, and the final count fails as it should.

For the shape, I give `sendDrawing` a `times` parameter that defaults to 1 and put the stroke, the look, the press and the wait inside `repeat(times)`. The lambda stays last, so a call that passes only a lambda still sends one drawing. The alternative is to split the helper into separate start, send and inbox functions, but they would have to share `hu`, `queue` and `queued` through fields of the test class. A loop keeps that state local and leaves the inbox check in one place. The expectations become `List(times) { hu }` and `times`, which for 1 are exactly today's values, so the single-send check loses nothing.

The test with two drawings collects the recorder seen after each stroke. On the first pass the list is empty, so the check on earlier recorders compares two empty lists. On the second pass the first recorder must already be in `STATE_RELEASED` while the new one is in `STATE_RECORDING`. If the canvas kept recording on the first recorder, the same shadow would be both the earlier and the current one, and the released check would fail. After the helper returns, both must be released.

The trash case fits the existing `drawn` hook, which runs between the stroke and the send. Its lambda trashes the drawing and strokes again, and the helper then sends what is on the canvas and expects one note. Recorder states after a trash are already covered by the existing trash test, so I do not repeat them here.

Both trash tests need the same three steps: press the right button, confirm the dialog and let the app idle. I move them into a small `trash` helper and call it from the existing test in the same position, so that test still checks the released state straight afterwards.

One assumption remains to be checked when the tests run: that the same `NewNoteFragment` accepts a stroke after a send, as the trash test already expects after a trash. If the app replaces the canvas after sending, the test with two drawings would have to look it up again. The inbox check compares only `userId` values, so it proves how many notes arrive and who sent them, not which drawing each one contains.

@@ -48,20 +48,47 @@
         val canvas = DrawScreen.of(AuthScreens.startOnHome())
         DrawScreen.stroke(canvas)
         val trashed = recorderOf(canvas)
-        canvas.binding.mainButtons.getBtnRight().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AuthScreens.idle()
+        trash(canvas)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, trashed.state)
 
         DrawScreen.stroke(canvas)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderOf(canvas).state)
     }
 
+    /** After a send the same canvas takes another drawing, with a recording and a note of its own. */
+    @Test
+    fun twoDrawingsSentInARowAreTwoRecordingsAndTwoNotes() {
+        val recorders = mutableListOf<ShadowMediaRecorder>()
+        sendDrawing(times = 2) { canvas ->
+            assertEquals(recorders.map { ShadowMediaRecorder.STATE_RELEASED }, recorders.map { it.state })
+            recorders += recorderOf(canvas)
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorders.last().state)
+        }
+        assertEquals(List(2) { ShadowMediaRecorder.STATE_RELEASED }, recorders.map { it.state })
+    }
+
+    /** A trashed drawing is never queued: only the one drawn after it is sent. */
+    @Test
+    fun drawingAfterATrashedOneIsTheOnlyOneSent() = sendDrawing { canvas ->
+        trash(canvas)
+        DrawScreen.stroke(canvas)
+    }
+
+    /** Presses the trash button and confirms its dialog. */
+    private fun trash(canvas: NewNoteFragment) {
+        canvas.binding.mainButtons.getBtnRight().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AuthScreens.idle()
+    }
+
     private fun recorderOf(canvas: NewNoteFragment): ShadowMediaRecorder = shadowOf(VideoRecorder::class.java
         .getDeclaredField("recorder").apply { isAccessible = true }.get(canvas.videoRecorder) as MediaRecorder)
 
-    /** Hu draws a stroke ([drawn] sees the screen then), sends, and the note reaches Pat's inbox. */
-    private fun sendDrawing(drawn: (NewNoteFragment) -> Unit) {
+    /**
+     * The signed-up user draws a stroke ([drawn] sees the screen then) and sends it, [times] over on the
+     * same canvas. The partner's inbox then lists exactly that many notes, and the queue has held no others.
+     */
+    private fun sendDrawing(times: Int = 1, drawn: (NewNoteFragment) -> Unit) {
         var hu = ""
         val home = AuthScreens.startOnHome { hu = it }
         val canvas = DrawScreen.of(home)
@@ -69,15 +96,18 @@
         val queued = mutableSetOf<String>()
         queue.observeForever { notes -> notes.forEach { queued += it.id } }
 
-        DrawScreen.stroke(canvas)
-        drawn(canvas)
-        canvas.binding.mainButtons.getBtnMain().performClick()
-        AuthScreens.waitFor { queued.isNotEmpty() && queue.value.isNullOrEmpty() }
+        repeat(times) {
+            DrawScreen.stroke(canvas)
+            drawn(canvas)
+            val before = queued.size
+            canvas.binding.mainButtons.getBtnMain().performClick()
+            AuthScreens.waitFor { queued.size > before && queue.value.isNullOrEmpty() }
+        }
 
         var inbox = emptyList<Map<String, Any?>>()
         @Suppress("UNCHECKED_CAST")
         AuthScreens.asUser("Pat") { inbox = AuthScreens.call("getInboxV4", mapOf("appVersion" to 176))["data"] as List<Map<String, Any?>> }
-        assertEquals(listOf(hu), inbox.map { it["userId"] })
-        assertEquals(1, queued.size)
+        assertEquals(List(times) { hu }, inbox.map { it["userId"] })
+        assertEquals(times, queued.size)
     }
 }
